Reloading the description panel does not cleanly replace what the previous load built. Whenever the model reports "loaded" again, the old editors are dropped from view but their change listeners stay attached. A background read that is still running from an earlier load can put a second set of tabs into the new pane. Disposing the panel while a read is pending still creates editors afterwards. On top of that, every reload jumps back to the first tab. A reload should leave exactly one editor per rich-text attribute, and the tab the user was on should stay selected.

Today load runs every time the model fires "loaded" with true. It calls removeAll and initComponents, which assigns a fresh JTabbedPane to jTabbedPane1. It then starts a SwingWorker that reads the texts, and the worker's done builds one WebEditor per rich-text attribute. It inserts each editor with jTabbedPane1.insertTab at pos. For every editor, done also extends the disposer chain: it captures the previous chain and wraps it in a new Runnable that also removes this editor's listener.

The first weakness is that the chain is never reset. After a second load, disposer still holds the removals for the first load's editors, and those editors keep their listeners attached. The listener calls attributeModel.setText and, when the text differs from the original, model.fireChange. So an editor that is no longer on screen, but still delivers a late content change, writes into an attribute model and flags the model as changed. That is probably possible, since flush relies on WebEditor::flushChanges for pending changes. The chain also grows by one removal per editor per load, and nothing runs it until dispose.

The second weakness is a race between two loads. done reads the field jTabbedPane1 when it runs, not when its load started. Take a model with two rich-text attributes, A and B. Load one creates pane P1 and worker W1. If "loaded" fires again before W1 finishes, load two replaces the field with P2 and starts W2. W1's done then inserts A and B at positions 0 and 1 of P2, and W2's done inserts its own A and B at 0 and 1 again. The result is four tabs, two live editors per attribute, both writing into the attribute models.

The third weakness comes from the same lack of bookkeeping. dispose runs the chain only for editors that already exist. If dispose is called while a worker is still reading, that worker's done afterwards creates editors and attaches listeners to a panel that has been disposed.

The fourth is about usability. Because initComponents builds a brand-new pane, the selection always falls back to the first tab. Suppose the user is on B (index 1), switches language and the model reloads: today they land on A. With the new lines, the pane shows B again once the editors are in place.

I want the panel to remember the worker of the latest load in a field. load cancels the previous worker before starting a new one. done ignores itself unless it is still that latest, uncancelled worker. I use cancel(false) rather than cancel(true), because interrupting a thread inside AttributeModel::getText might leave the attribute model half-read. The check in done is what protects the tabs anyway.

A cancelled SwingWorker still gets done called. Its get would throw a CancellationException, and the existing catch for InterruptedException and ExecutionException does not handle it. So the early return has to come before get. Comparing loadWorker with this, which inside the anonymous class is the worker itself, covers a worker that finished normally but has already been superseded. This relies on load and done both running on the event thread. done always does, and load probably does too, since it is driven by a property change listener on the model and already calls removeAll. Each worker also keeps a local reference to the pane its own load created. That way it can never reach a pane built by a later load, even apart from the identity check.

For the listeners, I give the chain a small helper that runs it and then sets disposer back to null. load calls it before tearing down the old tabs, and dispose calls the same helper after cancelling any pending load. Resetting the chain means no removal runs twice, and each load starts a chain holding only its own editors. After two full loads with A and B, the chain now holds two removals instead of four, and the first load's editors no longer write to anything.

I considered flushing the old editors before detaching them, so a late keystroke would not be lost. That would make load asynchronous, and the old editor would write into attribute models the reload has probably just replaced. A reload means the model has fresh data, so dropping the stale editors outright matches that meaning better.

To remember the selection, load reads the title of the selected tab before anything is torn down. After done has inserted all editors, it looks that title up with indexOfTab and selects it when found. I key on the title rather than the index, because the set of rich-text attributes can change between loads. If an attribute disappears, or the title is null because there was no pane or no tab, the pane keeps its default selection, the first tab. If two attributes share a title, indexOfTab picks the first, which is an acceptable fallback.

The per-editor construction moves out of done into its own method that receives the pane, position, attribute model, text and translation supplier. The loop body otherwise repeats exactly: same style sheet choice for a "TEXT" symbol's default description, same WebEditor arguments, same listener, and the same insertTab and setToolTipTextAt calls, now on the passed pane. Moving it keeps done short enough that the early return and the selection restore read clearly.

The empty branch needs care too. When a reload finds no attributes, initEmptyDescription calls removeAll, but jTabbedPane1 would still point at the dropped pane. flush would then gather flushChanges from editors whose listeners are already detached. So that branch sets the field to null, and I rewrite the flush comment to say the field is null both before the first load with attributes and after a reload that finds none. With the field null, getSelectedTitle on the next load also correctly returns null.

There are some edge cases. With a load pending, flush sees a pane with no editors yet and completes at once, as it does today. Calling dispose twice is harmless, because the chain and loadWorker are both null after the first call.

A test in the existing panel test should fire "loaded" with true twice in quick succession and check that the tab count equals the number of rich-text attributes. It should select the second tab, reload, and check that the same title is selected. It should dispose before the worker completes and check that no tab gets added. It should also check that, after a reload, changing text in an editor from the first load does not call fireChange.

@@ -61,10 +61,15 @@
     private final Set<CSSStyleSheets> styles;
     private final ContentSelectorFactory selectors;
     /**
-     * Chain of listener removals built up in load; it stays null until the first editor is
-     * created.
+     * Chain of listener removals for the editors of the latest load; load runs and clears it
+     * before building new editors, and it stays null until the first editor is created.
      */
     private Runnable disposer;
+    /**
+     * The worker of the latest load. An older worker that finishes after a newer load has started
+     * is ignored, so its texts never reach the current tabs.
+     */
+    private SwingWorker<List<String>, Void> loadWorker;
     private Window parent;
     
     private JTabbedPane jTabbedPane1;
@@ -135,16 +140,37 @@
 
     @Override
     public void dispose() {
-        // Null when no editor has been created, so there is nothing to detach.
+        // A load still reading its texts must not create editors after the panel is disposed.
+        cancelLoad();
+        detachEditors();
+    }
+
+    /**
+     * Runs the removal chain, if any editor has been created, and clears it so the next load
+     * starts a fresh chain and no removal runs twice.
+     */
+    private void detachEditors() {
         if (disposer != null) {
             disposer.run();
+            disposer = null;
+        }
+    }
+
+    /**
+     * Cancels the latest load's worker, if any, without interrupting its read, so its done
+     * returns before touching any tab.
+     */
+    private void cancelLoad() {
+        if (loadWorker != null) {
+            loadWorker.cancel(false);
+            loadWorker = null;
         }
     }
 
     @Override
     public CompletableFuture<Void> flush() {
-        // Null until load has run with at least one attribute, so no editor can hold unsaved
-        // changes.
+        // Null until load has run with at least one attribute, and again once a reload finds
+        // none, so no editor can hold unsaved changes.
         if (jTabbedPane1 == null) {
             return CompletableFuture.completedFuture(null);
         }
@@ -163,11 +189,19 @@
         // A supplier, so each editor checks the store's current language when it asks, not once at
         // load time; translation is on for any language other than the default.
         Supplier<Boolean> translationEnabled = () -> !store.getCurrentLanguage().isDefaultLanguage();
+        // Remembered before the old tabs are dropped, so the same description can be shown again.
+        String selectedTitle = getSelectedTitle();
+        // The previous load's editors are dropped below, so a worker still reading their texts is
+        // cancelled and their listeners are detached first.
+        cancelLoad();
+        detachEditors();
         // With no attributes the empty-description label is shown instead; with attributes but
         // none of type rich-text-editor, the tabbed pane stays empty.
         if (model.getAttributes().size() > 0) {
             removeAll();
             initComponents();
+            // The worker fills the pane of its own load, never one built by a later load.
+            JTabbedPane tabs = jTabbedPane1;
             List<AttributeModel> richTexts = model.getAttributes().stream().
                     filter(attrModel -> attrModel.getInputType().equals("rich-text-editor")).
                     collect(Collectors.toList());
@@ -182,46 +216,20 @@
 
                 @Override
                 protected void done() {
+                    // A worker replaced by a later load, or cancelled by dispose, leaves the tabs
+                    // alone; get would throw a CancellationException for a cancelled one anyway.
+                    if (isCancelled() || loadWorker != this) {
+                        return;
+                    }
                     try {
                         List<String> texts = get();
                         // Both the background read and this loop index the same richTexts list, so
                         // texts.get(pos) always belongs to richTexts.get(pos).
                         for (int pos = 0; pos < richTexts.size(); pos++) {
-                            // The default description of a symbol whose type ID is "TEXT" gets an
-                            // empty style sheet set; every other editor shares the panel's styles.
-                            Set<CSSStyleSheets> styleSheets = styles;
-                            AttributeModel attributeModel = richTexts.get(pos);
-                            if (model.getDataObject() instanceof MTSymbolHeader
-                                    && ((MTSymbolHeader) model.getDataObject()).getTypeID().equals("TEXT")
-                                    && attributeModel.isDefaultDescriptionType()) {
-                                styleSheets = new HashSet<>();
-                            }
-                            WebEditor webEditor = new WebEditor(parent, store, selectors, reformatStyles(texts.get(pos)), attributeModel.isEditable(),
-                                    styleSheets, translationEnabled, attributeModel::setTranslated, attributeModel::isTranslated,
-                                    model.isDescriptionFontsEditable());
-                            // The text is stored on every change, but fireChange runs only when it
-                            // differs from the original, so an unchanged text does not flag the
-                            // model.
-                            WebEditor.ContentChangeListener listener = (original, text) -> {
-                                attributeModel.setText(text);
-                                if (!original.equals(text)) {
-                                    model.fireChange();
-                                }
-                            };
-                            // Chained onto the earlier editors' removals, so dispose detaches
-                            // every editor's listener.
-                            Runnable previous = disposer;
-                            disposer = () -> {
-                                if (previous != null) {
-                                    previous.run();
-                                }
-                                webEditor.removeContentChangeListener(listener);
-                            };
-                            webEditor.addContentChangeListener(listener);
-                            // Inserting at pos keeps the tabs in the attributes' order.
-                            jTabbedPane1.insertTab(attributeModel.getTitle(), attributeModel.getIcon(), webEditor, null, pos);
-                            jTabbedPane1.setToolTipTextAt(pos, attributeModel.getTitle());
+                            addEditor(tabs, pos, richTexts.get(pos), texts.get(pos), translationEnabled);
                         }
+                        // The tab shown before the reload stays shown when it is still there.
+                        selectTab(tabs, selectedTitle);
                     } catch (InterruptedException | ExecutionException ex) {
                         // If reading the texts fails, get throws before the loop, so no tab is
                         // built and the error is only logged.
@@ -229,10 +237,52 @@
                     }
                 }
             };
+            loadWorker = worker;
             worker.execute();
         } else {
+            // The dropped pane's editors are detached, so flush must not wait on them.
+            jTabbedPane1 = null;
             initEmptyDescription();
         }
+    }
+
+    /**
+     * Creates the editor for one rich-text attribute, chains the removal of its change listener
+     * onto disposer and inserts it as tab number pos of tabs.
+     */
+    private void addEditor(JTabbedPane tabs, int pos, AttributeModel attributeModel, String content, Supplier<Boolean> translationEnabled) {
+        // The default description of a symbol whose type ID is "TEXT" gets an empty style sheet
+        // set; every other editor shares the panel's styles.
+        Set<CSSStyleSheets> styleSheets = styles;
+        if (model.getDataObject() instanceof MTSymbolHeader
+                && ((MTSymbolHeader) model.getDataObject()).getTypeID().equals("TEXT")
+                && attributeModel.isDefaultDescriptionType()) {
+            styleSheets = new HashSet<>();
+        }
+        WebEditor webEditor = new WebEditor(parent, store, selectors, reformatStyles(content), attributeModel.isEditable(),
+                styleSheets, translationEnabled, attributeModel::setTranslated, attributeModel::isTranslated,
+                model.isDescriptionFontsEditable());
+        // The text is stored on every change, but fireChange runs only when it differs from the
+        // original, so an unchanged text does not flag the model.
+        WebEditor.ContentChangeListener listener = (original, text) -> {
+            attributeModel.setText(text);
+            if (!original.equals(text)) {
+                model.fireChange();
+            }
+        };
+        // Chained onto the earlier editors' removals of the same load, so dispose or the next load
+        // detaches every editor's listener.
+        Runnable previous = disposer;
+        disposer = () -> {
+            if (previous != null) {
+                previous.run();
+            }
+            webEditor.removeContentChangeListener(listener);
+        };
+        webEditor.addContentChangeListener(listener);
+        // Inserting at pos keeps the tabs in the attributes' order.
+        tabs.insertTab(attributeModel.getTitle(), attributeModel.getIcon(), webEditor, null, pos);
+        tabs.setToolTipTextAt(pos, attributeModel.getTitle());
     }
 
     /**
@@ -317,6 +367,30 @@
     }
 
     /**
+     * Title of the tab shown now, or null when there is no tabbed pane or it has no tabs.
+     */
+    private String getSelectedTitle() {
+        if (jTabbedPane1 == null || jTabbedPane1.getSelectedIndex() < 0) {
+            return null;
+        }
+        return jTabbedPane1.getTitleAt(jTabbedPane1.getSelectedIndex());
+    }
+
+    /**
+     * Selects the first tab carrying the given title; with a null title or no such tab the pane
+     * keeps its default selection, the first tab.
+     */
+    private static void selectTab(JTabbedPane tabs, String title) {
+        if (title == null) {
+            return;
+        }
+        int index = tabs.indexOfTab(title);
+        if (index >= 0) {
+            tabs.setSelectedIndex(index);
+        }
+    }
+
+    /**
      * Removes the tabbed pane and shows only the description.panel.empty label, inset by container
      * gaps and followed by space that can grow.
      */
